In the final assessment list, whether a plate's items are shown belongs to the row on screen, not to the plate. When a row is reused for another plate that has items, it keeps the open or closed state and the 查看/隐藏 hint of the plate it held before. Plates nobody tapped then appear open, and opened ones can come back closed. Each plate should keep its own state while the user scrolls, with the hint always matching. Untapped plates should start as they do now, and the Handler should still get messages 82 and 83 with the same contents.

Today the only record of whether a plate is open is the visibility of lv_construcation_check_end, the nested list inside the row view. The click listener reads that visibility to choose a direction, changes it, and sets the hint text. The ischeck field is assigned in both branches, but its own comment says the choice follows each row's list visibility, so it decides nothing. A single boolean shared by all rows could not describe several plates anyway.

The trouble starts when a row view is bound again. lpgetView inflates only when convertView is null; otherwise it receives a view that may have belonged to another plate. In the branch for plates with items it builds a new CompletePlateDetiaLlistADapter for the current plate, and the comment there states that the nested list's visibility is not changed. So the items are right, but the open state and the wording of the hint are left over from whatever that view showed last.

Take a row whose nested list starts hidden. The plate with id "p1" at position 0 has items and is tapped: the list becomes visible and the hint reads 隐藏. The user scrolls and the same view is bound to "p9" at position 8, which also has items. Under the present lines "p9" appears open with the hint 隐藏 although nobody touched it. The first tap on it then sends message 83 with "p9", a hide for a plate that was never reported as shown.

With the state kept per plate, binding "p9" finds no entry for it, falls back to the starting state, hides the list and writes 查看. The first tap sends message 82 with obj "p9" and arg1 8. When "p1" is bound again, in that view or any other, its entry says open, so its list is visible and the hint reads 隐藏.

I key the state by plate id rather than by position. The id is already what the messages use to name a plate, and it survives a reload that reorders the data, which a position does not. It also survives a reload that replaces the bean objects, which a key on the bean itself might not. Two plates with the same id would share a state, but the Handler already cannot tell such plates apart by id. The map holds at most one entry for each plate that has been tapped, so its size is no concern.

The starting state needs some care. It would be simple to say that an untapped plate is closed, but the row layout decides that today, and I do not want to change what the screen looks like when it opens. So I read the nested list's visibility from each freshly inflated row, before anything is bound to it, and use that for plates with no entry. If the layout starts hidden, which is probably the case given the wording 查看, untapped plates are closed; if it starts visible, they are open.

An alternative is to reset every row to closed on each bind. That would stop a state leaking from one plate to another, but it would also close a plate the user had opened as soon as its row is bound again, including on a plain refresh. Another is a flag on the bean, but that puts a display detail into the data class and loses it whenever the data is loaded anew. A map inside the adapter avoids both.

Plates without items keep their treatment: the bind hides the hint and takes the nested adapter away, and the nested list stays hidden. I apply the remembered state only in the branch that has items, so an empty plate that was tapped is not shown open on its next bind. If items for it arrive later, the next bind shows it open, because that is what the user last asked for.

The listener still decides from the nested list's current visibility, not from the map. For plates with items the two agree after every bind. For an empty plate that has been bound again the list is hidden even if the map says open, and deciding from the map would turn the next tap into a hide where today it is a show. Reading the visibility keeps the sequence of messages for such plates as it is.

The messages themselves stay the same: 82 carries the id and the position in arg1, 83 carries only the id. The appraisal screen passes its own Handler into the constructor, so the constructor signature and those contents must not move. One small ordering detail differs: on a hide, the view now changes before the message is sent, as already happens on a show. sendMessage only queues the message, so a Handler on the main thread sees no difference.

Binding and tapping both have to set the list's visibility and the hint, so I put that pair in one small method that both use. That is what keeps the wording from drifting away from the state again. The ischeck field goes, since the map replaces what it seems to have been meant for. The class description gains a sentence about the remembered state, and the bind comment that says visibility is left alone has to change because it would be false.

A test should bind one row view to a plate with items, tap its title, bind the same view to a second plate with items, and check that the nested list is back to the layout's starting visibility with the matching hint. Binding the first plate again should show it open with 隐藏. It should also pin the message sequence, 82 with id and position and then 83 with the id alone, and check that a tapped plate without items has its list hidden after another bind. The starting text of the hint in the layout is worth a look as well, since the bind now always writes 查看 or 隐藏 for plates with items.

@@ -3,7 +3,8 @@
  * them, a nested list of the plate's items. Tapping a plate title toggles that nested list and
  * reports the change to the Handler given at construction. Hiding sends message 83 with the plate
  * id, and showing sends message 82 with the id and the row position. The hint label switches
- * between 查看 and 隐藏 to match.
+ * between 查看 and 隐藏 to match. Which plates are open is remembered by plate id, so a row that is
+ * bound again, or reused for another plate, shows the state of the plate it now holds.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -20,6 +21,8 @@
 import com.velneria.yapartywork.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
@@ -32,10 +35,14 @@
      */
     private Handler mHandler;
     /**
-     * A single flag shared by all rows; the show or hide choice follows each row's own list
-     * visibility.
+     * Whether each plate was left open or closed by its last title tap, keyed by plate id. A plate
+     * that is missing here has not been tapped yet and follows mDefaultOpen.
      */
-    private boolean ischeck;
+    private final Map<String, Boolean> mOpenStates = new HashMap<>();
+    /**
+     * Whether the row layout starts with its nested list visible, read from newly inflated rows.
+     */
+    private boolean mDefaultOpen;
 
     public CompleteAssessmentDetialAdapter(ArrayList<MyFinalAssessmentDetialBean.AchievementsPlatesBean> objList, Activity activity, Handler mHandler) {
         super(objList, activity);
@@ -46,6 +53,9 @@
     protected View lpgetView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.adapter_construction_score_end, null);
+            // Nothing is bound to the new row yet, so this is the state the layout itself gives.
+            mDefaultOpen = ConsructionScoreEndHolder.getHolder(convertView)
+                    .lv_construcation_check_end.getVisibility() == View.VISIBLE;
         }
         ConsructionScoreEndHolder holder = ConsructionScoreEndHolder.getHolder(convertView);
         MyFinalAssessmentDetialBean.AchievementsPlatesBean data = mObjList.get(position);
@@ -61,9 +71,12 @@
             LKLogUtils.e("数据=====" + data.achievementsItems.size());
             holder.tv_hint.setVisibility(View.VISIBLE);
             // A new nested adapter is built on every bind, so the nested rows show the items of
-            // the plate now at this position; the nested list's visibility is not changed here.
+            // the plate now at this position.
             CompletePlateDetiaLlistADapter adpater = new CompletePlateDetiaLlistADapter(data.achievementsItems, mActivity);
             holder.lv_construcation_check_end.setAdapter(adpater);
+            // A reused row still has the look of its last plate, so this plate's own state is put
+            // back. A plate without items is always hidden by the branch below, even if tapped.
+            applyOpenState(holder.tv_hint, holder.lv_construcation_check_end, isOpen(data.id));
         } else {
             holder.tv_hint.setVisibility(View.GONE);
             holder.lv_construcation_check_end.setAdapter(null);
@@ -75,31 +88,36 @@
         return convertView;
     }
 
+    /** Tells whether a plate is open: its last tap decides, or the layout if it had none. */
+    private boolean isOpen(String id) {
+        Boolean open = mOpenStates.get(id);
+        return open != null ? open : mDefaultOpen;
+    }
+
+    /** Shows or hides the nested list and words the hint to match. */
+    private void applyOpenState(TextView hint, NoScrollListView listView, boolean open) {
+        listView.setVisibility(open ? View.VISIBLE : View.GONE);
+        hint.setText(open ? "隐藏" : "查看");
+    }
+
     private void setClick(TextView title, final TextView hint,
                           final NoScrollListView listView, final String id, final int position) {
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's current visibility decides which way the toggle goes.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    Message message = new Message();
-                    message.what = 83;
-                    message.obj = id;
-                    mHandler.sendMessage(message);
-                    listView.setVisibility(View.GONE);
-                    ischeck = false;
-                    hint.setText("查看");
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    Message message = new Message();
+                // The nested list's current visibility decides which way the toggle goes. The new
+                // state is kept under the plate id, so the next bind of this plate can restore it.
+                boolean open = listView.getVisibility() != View.VISIBLE;
+                mOpenStates.put(id, open);
+                applyOpenState(hint, listView, open);
+                Message message = new Message();
+                message.what = open ? 82 : 83;
+                message.obj = id;
+                if (open) {
                     // Unlike message 83, the show message also carries the row position in arg1.
-                    message.what = 82;
-                    message.obj = id;
                     message.arg1 = position;
-                    mHandler.sendMessage(message);
-                    ischeck = true;
-                    hint.setText("隐藏");
                 }
+                mHandler.sendMessage(message);
             }
         });
     }
